The helmet's fixed-texture layer is drawn at full strength even when the entity is invisible, so an invisibility effect does not hide it. It should vanish for players the entity is hidden from, and appear only faintly to those who may still see it, such as spectators.

The extra layer fetches an entityCutoutNoCull buffer for its fixed texture and renders the parent model into it on every call. Nothing in that method looks at entityRenderState beyond receiving it, so invisibility has no influence. The base living-entity renderer hides or fades only the body it draws itself and still runs the layers, so each layer has to decide this on its own. Here the layer redraws the whole model, which means an invisible entity remains fully readable on screen.

The render state already carries what I need: isInvisible says the entity is invisible at all, and isInvisibleToPlayer says it is hidden from the local viewer. Simply returning whenever isInvisible is set would be shorter, but a spectator would then lose the helmet texture while the body still shows as a ghost. I prefer a faint pass for that case. It needs a blended render type, because cutout ignores partial alpha, so I use entityTranslucent, which also leaves back faces in. The tint 0x26FFFFFF is white with alpha 38 out of 255, about 15%, which should match the ghosted body.

Take an entity with isInvisible true and isInvisibleToPlayer true: today it gets the full opaque helmet, afterwards the layer draws nothing. With isInvisible true and isInvisibleToPlayer false, today's opaque helmet becomes a 15% one. With isInvisible false, the same cutout buffer, packedLight and NO_OVERLAY are used as now, so ordinary helmets look unchanged.

An invisible entity that is also glowing needs no pass from this layer, since the body should supply its own outline; that is worth a look in game. The comments that call this pass unconditional, or say it always redraws, stop being true and need rewording. A check should cover the three flag combinations above, looking at which render type is requested, if any, and which colour goes with it.

@@ -2,7 +2,8 @@
  * Draws the smelt shoveller helmet entity with a keyframe-animated model, no shadow and a 15%
  * uniform enlargement. extractRenderState records the entity in the renderer and in AnimatedModel
  * before drawing. This lets the texture lookup and setupAnim read the entity's texture name and
- * animation states. One extra layer always redraws the model with the fixed helmet texture.
+ * animation states. One extra layer redraws the model with the fixed helmet texture, faintly or
+ * not at all while the entity is invisible.
  */
 package quadania.client.renderer;
 
@@ -34,13 +35,23 @@
 	public SmeltshovellerhelmetRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means the entity casts no shadow.
 		super(context, new AnimatedModel(context.bakeLayer(Modelsmelt_shovellerhelmet.LAYER_LOCATION)), 0f);
-		// This unconditional pass uses cutout with no back-face culling, so both sides of each
-		// face of the helmet geometry are drawn.
+		// This pass has no back-face culling, so both sides of each face of the helmet geometry are
+		// drawn. It is cutout for a visible entity and translucent for a faintly seen invisible one.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelsmelt_shovellerhelmet>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("hollow_knight_silkcraft:textures/entities/helmet.png");
+			// White at about 15% alpha, for viewers who can still see an invisible entity.
+			final int FAINT_COLOR = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing, float limbSwingAmount) {
+				if (entityRenderState.isInvisible) {
+					// Viewers the entity is hidden from get no helmet at all.
+					if (!entityRenderState.isInvisibleToPlayer) {
+						VertexConsumer faintConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(this.LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, faintConsumer, packedLight, OverlayTexture.NO_OVERLAY, this.FAINT_COLOR);
+					}
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
